The privacy callback registered in the main process starts the whole service setup every time it reports consent. Each granted report initialises the ad bridge again, reloads the remote config, reinitialises ConfigManager and refills the splash whitelist. A consent state that gets re-checked and re-reported therefore repeats expensive startup work on every report. Only the first granted report in a process should start the services. If that start fails, a later granted report should be able to try again. Direct calls to initServices should behave as they do today.

Today onCreate registers a lambda with QfqSdkManager that forwards every privacy result to onPrivacyResult. That method calls initServices whenever the result is true. It keeps no memory of earlier results. initServices itself is not cheap: it calls AdBridge.init, asks the ConfigService bound in registerShareService to loadConfig, runs ConfigManager.init and rebuilds the splash whitelist. Its comment notes that order matters, and nothing in it expects to run twice.

The callback is added once, but the file gives no sign that it fires only once. A privacy manager that re-reports the current state, for example when the consent dialog is re-checked or another component asks again, probably calls every registered callback each time. Each of those reports then repeats the full startup chain. The remote config load is likely a network round trip, so repeated consent reports turn into repeated requests and repeated SDK initialisation on whatever thread delivers the callback.

There are two places a guard could go. The first is initServices itself, but it is public, and a known subclass, MainApplication, overrides it and calls super.initServices(). A guard inside the base method would leave the subclass's own extra work running on every report, and it would also silently change what a direct call to initServices does. The second is onPrivacyResult, which is private and is the only path from the callback into initServices. Guarding there makes the callback path cheap on repeats and leaves the public method exactly as it is for anyone who calls it directly. I put the guard there.

The guard is an AtomicBoolean field named servicesStarted, checked with compareAndSet(false, true). A plain boolean would be enough if the callback always arrived on the main thread, but nothing here says which thread QfqSdkManager uses. compareAndSet makes sure that two reports arriving together start the services once instead of twice. Since the Application object exists once per process, the flag is per process. That matches the existing structure, where the callback is only registered inside the AppInfo.isMainProcess branch.

A refusal still does nothing, as before. I fold it into the same early return so the method reads as one condition: either the result is not a grant, or the services have already been claimed. A false result never touches the flag, so a refusal followed by a grant still starts the services on the grant.

The edge case I care most about is a failed start. If AdBridge.init or loadConfig throws, claiming the flag for good would leave the process with no services and no way to retry, which is worse than today. So the call is wrapped. On a RuntimeException or an Error the flag is cleared and the throwable is rethrown unchanged. Whoever invokes the callback sees the same failure it sees now, and the next granted report gets another attempt. initServices declares no checked exceptions, so those two types cover everything it can throw.

One behavioural difference follows from the concurrency guard. If two reports arrive at the same moment, the loser of compareAndSet returns right away while the winner may still be inside initServices. Today the second report would run a second, overlapping initialisation. That is not something a caller could rely on, so returning early is the better outcome. I mention it in the comment on the field so nobody assumes a return from the callback means the services are ready.

Take an example sequence of reports: true, true, false, true. With the present lines initServices runs three times, so AdBridge.init and loadConfig each run three times, and MainApplication's override runs three times too. With the new lines the first true claims the flag and runs initServices once. The second true fails compareAndSet and returns. The false returns at the first test. The last true fails compareAndSet again. The total is one run.

Second example: the first true report hits a RuntimeException inside loadConfig. Today that exception propagates out of the callback, and the next true runs everything again. Under the new lines the exception still propagates, but the flag has been reset to false before the rethrow. The next true claims it afresh and runs initServices a second time. So the retry behaviour after a failure matches today, and only successful starts are deduplicated.

Beyond the field, the import and onPrivacyResult, two comments need adjusting. The javadoc on onPrivacyResult currently says only a granted result starts the services. That is still true, but incomplete once repeats are skipped. The comment where the callback is registered in onCreate should say that repeated reports are absorbed. The comment in initServices should say that the callback reaches it at most once per successful start while direct callers still run it every time. No public signature, registration order or ServiceManager binding changes. The uses of getAdSettings, initServices, onCreate and prepareAppStart in MainApplication compile and behave as before, except that its initServices override is now reached once per process through the callback rather than once per grant.

A test should pin down the counts from the examples above. A subclass counts calls to initServices. Delivering grant, grant, refusal and grant through the registered callback must yield exactly one call. A refusal followed by a grant must yield one call. An initServices that throws on its first invocation must let the exception escape and then be called again on the next grant. Because onPrivacyResult is private, the test has to go through the callback registered with QfqSdkManager. Whether that manager lets a test trigger its callbacks still has to be checked.

@@ -42,16 +42,35 @@
 import sdkconfig.AppConfig;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vch.qqf.common.module.IQfqModule;
 
 public abstract class BaseSplashActivity extends SdkApplication {
 
     /**
-     * Only a granted result starts the services; a refusal does nothing here.
+     * Set once the privacy callback has started the services in this process. The callback may
+     * report consent more than once, and every run of initServices re-initialises the ad bridge
+     * and reloads the remote config, so only the first granted result does that work. A report
+     * that loses the race returns at once, possibly before the winning start has finished.
+     */
+    private final AtomicBoolean servicesStarted = new AtomicBoolean(false);
+
+    /**
+     * Only the first granted result starts the services; a refusal does nothing here, and later
+     * granted results return without repeating the startup. If the startup throws, the flag is
+     * cleared before rethrowing so that the next granted result can try again.
      */
     private void onPrivacyResult(boolean privacyGranted) {
-        if (privacyGranted) initServices();
+        if (!privacyGranted || !servicesStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            initServices();
+        } catch (RuntimeException | Error e) {
+            servicesStarted.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -71,7 +90,8 @@
             ScreenUtils2.setProvider(new WindowBridge());
             prepareAppStart();
             // initServices depends on services bound by initModules above, so the callback is
-            // registered only after them.
+            // registered only after them. Repeated consent reports are absorbed by
+            // onPrivacyResult, which starts the services only once per successful start.
             QfqSdkManager.getInstance().addCallback(privacyGranted -> onPrivacyResult(privacyGranted));
         }
         markStep(0.4623246382052989, 0.8024026f, 0.031222403f, false);
@@ -100,7 +120,8 @@
 
     public void initServices() {
         // Order matters: ad bridge first, then remote config through the ConfigService bound in
-        // registerShareService, then ConfigManager and the splash whitelist.
+        // registerShareService, then ConfigManager and the splash whitelist. The privacy callback
+        // reaches this at most once per successful start; direct callers still run it each time.
         AdBridge.init(this);
         markStep(0.6725934297140828, 0.5079208f, 0.9226595f, true);
         ServiceManager.getConfigService().loadConfig();
